When this adapter's rows fail, the errors say almost nothing about the cause. The per-parent expanded flags are sized once, in the constructor. If a parent is bound at a position past that size, the failure is a bare array index error. If a row layout lacks one of the expected views, or holds a view of the wrong type, nothing fails until later, as a null pointer or cast error far from the cause. Each of these failures should instead produce a message that names the position and the tracked parent count, or the layout and the view id involved, so the mistake is obvious.

The adapter keeps a boolean array, expandedStates, with one entry per parent. It is allocated in the constructor from parentList.size() and filled with true. onBindParentViewHolder indexes it directly with parentPosition to pick an arrow rotation of 270 or 90. The field's own comment says the length is fixed at construction. Nothing stops the base adapter from later binding a parent at a higher position, and the ParentClickListener probably writes to the same array.

When that happens, the only signal is an ArrayIndexOutOfBoundsException from the raw array access. Its message carries an index and a length. It does not say that the array is the per-parent expansion state, or that the adapter only supports the parent count it was built with. The developer is left to reverse-engineer that from a stack trace.

Suppose the adapter is built with three parents and a fourth is later inserted. Today, binding position 3 throws an array index error. The only details are the index 3 and the length 3. With the new check, the bind throws an IndexOutOfBoundsException whose text reads "No expanded state for parent position 3; the adapter tracks 3 parents, the count it was constructed with. Parents added after construction are not supported." That states both the numbers and the rule that was broken.

I choose IndexOutOfBoundsException rather than IllegalStateException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that already catches the wider type keeps catching it. What changes for a caller is only the concrete class, narrowing from the array-specific subclass to its parent, plus the message. Resizing the array on demand might look tempting, but that is a behaviour change, not error handling. It would also have to guess whether a new parent starts expanded, and it would leave the listener's view of the array unchecked. So I keep the documented fixed length and make a violation explain itself. I put the check before the title text is set, so a bad position fails before the row is partly drawn.

The second weakness is in the two view holders. Both do findViewById followed by a cast and store the result without looking at it. If item_parent_class lacks imageArrow, arrowImage is null. Nothing fails at construction. The crash comes later, in onBindParentViewHolder, as a NullPointerException on setRotation, pointing at the bind code rather than the layout. A missing textTitle fails the same way on setText.

The child holder is slightly worse. It calls rightText.setEnabled(true) right in its constructor, so a missing textRight crashes there with a NullPointerException that names no id. If a view with the right id exists but is not a TextView or ImageView, the cast throws a ClassCastException that names two classes but not the id or the layout.

For both holders I add a private static generic helper, requireView. It takes the row view, the id, the expected class, and the layout and id names as strings. A missing view throws an IllegalStateException naming the layout and the id. A view of another type throws one naming the id, the layout, the actual class and the expected class. Otherwise the helper returns the view cast through Class.cast. The holder classes are nested in the outer class, so they can call the outer class's private static helper directly.

The names are passed as literals rather than looked up with getResourceEntryName. A resource lookup can itself throw. It also costs a call on every holder creation, which is needlessly heavy for an error message.

The holders then fail at creation time, right next to the inflate call for their layout, with text like "Layout item_parent_class has no view with id imageArrow". That is far easier to act on than a null pointer in a bind method. The helper's id parameter carries @IdRes from androidx.annotation, which the file already imports from, so lint can catch a wrong constant at compile time. That adds one import. For well-formed layouts the holders behave exactly as before: the same views land in the same fields, and setEnabled(true) still runs on rightText.

The field comment on expandedStates also needs a sentence stating what happens on an out-of-range bind, so it keeps matching the code. The comment in the bind method gets a short explanation of why the position is checked.

I do not touch onBindChildViewHolder's text assignments, the listener construction, the initial fill with true, or the rotation angles. Callers build the adapter with new ExpandableItemAdapter(parents, getActivity()), and ParentClickListener takes the adapter and a ParentItemViewHolder. None of those signatures or the package-private field change, so both keep compiling unchanged.

There are a few edge cases for the position check. Both bounds are tested, so a negative position fails as well, with the same message shape. An adapter built with an empty list has a zero-length array, and any parent bind reports position n against 0 tracked parents. Position length minus one passes, because the comparison is greater-than-or-equal against the length.

A test should cover several things. Binding a parent at the constructor's count throws IndexOutOfBoundsException, and its message contains both the position and the count. Binding the last valid position still sets rotation 270 on a fresh adapter. For the holders, inflating a row without imageArrow, and a child row without textRight, should each throw IllegalStateException naming the id and layout at holder creation, not at bind. A layout that defines textLeft as a non-TextView view should produce the type-mismatch message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder;
@@ -34,7 +35,8 @@
 
     /**
      * One flag per parent index, read at bind time and written by ParentClickListener; its length
-     * is fixed at the parent count given to the constructor.
+     * is fixed at the parent count given to the constructor. Binding a parent at a position outside
+     * that length fails with an IndexOutOfBoundsException naming the position and the tracked count.
      */
     boolean[] expandedStates;
 
@@ -65,6 +67,9 @@
 
     @Override
     public void onBindParentViewHolder(@NonNull ParentItemViewHolder parentViewHolder, final int parentPosition, @NonNull ExpandableParent parent) {
+        // Fail with a descriptive message rather than a bare array index error when the parent
+        // list has grown past the flags sized in the constructor.
+        checkParentPosition(parentPosition);
             parentViewHolder.titleText.setText(parent.getTitle());
 
         // An arrow at 270 degrees means expanded and 90 means collapsed; ParentClickListener uses
@@ -86,6 +91,35 @@
         childViewHolder.rightText.setText(expandableChild.getValue());
     }
 
+    /**
+     * Rejects a parent position that has no entry in expandedStates, explaining that the adapter
+     * only tracks the parent count it was constructed with.
+     */
+    private void checkParentPosition(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= expandedStates.length) {
+            throw new IndexOutOfBoundsException("No expanded state for parent position " + parentPosition
+                    + "; the adapter tracks " + expandedStates.length
+                    + " parents, the count it was constructed with. Parents added after construction are not supported.");
+        }
+    }
+
+    /**
+     * Looks up a required view in an inflated row and fails with a message naming the layout and
+     * the id when the view is absent or of another type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T requireView(@NonNull View itemView, @IdRes int id, @NonNull Class<T> type, String layoutName, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     class ParentItemViewHolder extends ParentViewHolder {
         private TextView titleText;
         ImageView arrowImage;
@@ -93,8 +127,8 @@
         public ParentItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            titleText = (TextView) itemView.findViewById(R.id.textTitle);
-            arrowImage = (ImageView) itemView.findViewById(R.id.imageArrow);
+            titleText = requireView(itemView, R.id.textTitle, TextView.class, "item_parent_class", "textTitle");
+            arrowImage = requireView(itemView, R.id.imageArrow, ImageView.class, "item_parent_class", "imageArrow");
         }
     }
 
@@ -105,8 +139,8 @@
         public ChildItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            leftText = (TextView) itemView.findViewById(R.id.textLeft);
-            rightText = (TextView) itemView.findViewById(R.id.textRight);
+            leftText = requireView(itemView, R.id.textLeft, TextView.class, "item_child_class", "textLeft");
+            rightText = requireView(itemView, R.id.textRight, TextView.class, "item_child_class", "textRight");
             rightText.setEnabled(true);
         }
     }
